In the brand search results, nothing in a row shows why it matched. The title, company name and recommend text are all drawn plainly, so the user has to read each one to find the words they searched for. Let a screen tell the list what the user searched for, and show every occurrence of it in those three texts in red. Ignore letter case and any spaces around the term. Visible rows should update when the term changes. Screens that supply no term, or a blank one, must look exactly as they do today.

Each row is bound by passing the product title, company name and recommend text straight to `setText`. The adapter is built from a context and a list of `SearchBrandEntity` and keeps those two plus the `FinalBitmap`. Nothing in that state says what the user searched for, so the binding code has nothing to mark even if it wanted to. The need is therefore twofold: a way to hand the term over, and a step between the entity getters and the text views that colours the matches.

I want the term to be optional and changeable. The constructor takes a context and a list, and a screen that builds the adapter that way should keep compiling and get the same rows. A separate `setKeyword` method suits this better than another constructor argument. A search screen probably keeps one adapter while the user refines the query, and a constructor argument would force it to build a new adapter for each term. The setter ends with `notifyDataSetChanged()`, because otherwise rows already on screen would keep the colouring of the previous term until they were scrolled away and bound again.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. The other route would be to build HTML and run it through `Html.fromHtml`, but product titles are free text, and any `<` or `&` in them would be interpreted as markup unless I escaped it first. Spans leave the characters alone and only attach a colour to a range, so the text the user reads is the same text the entity returned.

Matching has to ignore case, since people rarely type a brand or product name with its exact capitals. The tempting version lowers both strings and calls `indexOf`, but lowercasing can change a string's length: the Turkish capital dotted I becomes two chars in many locales. Offsets found in the lowered copy would then be wrong for the original, and a span could land on the neighbouring letters or run past the end. `String.regionMatches` with its ignore-case flag compares the original strings char by char, so each offset it confirms is directly usable for the span. A scan over short row texts costs little.

Take a title of "Green Tea Set" and a term of " tea ". Today the title goes to `setText` as a plain string and all of it has the view's normal colour. With the term set, the setter trims it to "tea", the scan passes over positions 0 to 5, matches at 6 and puts a red span on 6 to 9, which is exactly "Tea". It then resumes at 9 and finds nothing more. The characters on screen are the same thirteen, with three of them red.

Repeated and overlapping matches need a definite rule. After a match the scan jumps by the length of the term, so "teatea" with the term "tea" gets spans on 0 to 3 and 3 to 6. With "aaa" and the term "aa", the first two characters are marked and the scan stops, because start 2 is already beyond the last position where a two-letter term fits. A term longer than the text makes that last position negative, so the loop never runs. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

The quiet cases matter as much. With no term, the helper hands back the very object it was given, so `setText` receives what it receives now. A term of only spaces is trimmed to nothing and takes the same path. This check is also needed for the loop: a zero-length term would match everywhere and the scan would never advance. An entity whose title or recommend text is null also passes through untouched, because the helper must not call `toString()` on it, and `setText` goes on handling null as it does today.

Row reuse is worth a thought, since the comment beside the image load speaks of a recycled `ImageView`. A row that had red text for one item may be bound to another with no match. All three text views get a fresh `setText` on every bind, and that replaces the whole content including its spans, so no red carries over. Had I changed the view's own text colour instead, I would have had to reset it on each bind, which is one more reason to prefer spans.

I treat the term as one phrase and do not split it at inner spaces. How the server matches several words is something I would have to check, and marking single words could suggest matches it never made. The colour sits in a constant, `KEYWORD_COLOR`, as plain red, because I do not know of a suitable colour resource in the project. Whichever screen runs the search still has to call the setter for users to see any of this.

A test should bind a row with a term in different case and check the span's start, end and colour in all three texts. It should also cover two matches in one text, a term longer than the text, and a null text. Finally, it should set a term and then clear it, and confirm that rebinding the same row view leaves no spans behind.

@@ -1,11 +1,17 @@
 /*
  * Binds SearchBrandEntity items to product_listview rows that show a title, company name,
  * recommend text and an image loaded through FinalBitmap. Row views are reused with the holder
- * kept in their tag, and the row's inner layout is hidden on every bind.
+ * kept in their tag, and the row's inner layout is hidden on every bind. When a search keyword is
+ * set, its occurrences in the three texts are coloured.
  */
 package com.velvito.stonemall.brand.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +34,14 @@
     private Context context;
     private FinalBitmap fb;
     /**
+     * Colour of the parts of a row's texts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The trimmed search keyword to mark in the rows. Nothing is marked while it is null or empty.
+     */
+    private String keyword = null;
+    /**
      * Holds the holder of the row bound most recently. It is reassigned at the start of each
      * getView and read only within that call.
      */
@@ -37,6 +51,17 @@
         this.context = context;
         this.dataList = dataList;
         fb = MyApp.getInstance().getSetting().fb;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the title, company name and
+     * recommend text, and refreshes the rows. Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the text searched for, or null to show the rows without any marking
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public static class SearchBrandHold {
@@ -67,13 +92,38 @@
         hold.layout.setVisibility(View.GONE);
 
         SearchBrandEntity be = dataList.get(i);
-        hold.nameText.setText(be.getProductTitle());
-        hold.shopNameText.setText(be.getCompanName());
-        hold.contentText.setText(be.getProductRecommend());
+        hold.nameText.setText(markKeyword(be.getProductTitle()));
+        hold.shopNameText.setText(markKeyword(be.getCompanName()));
+        hold.contentText.setText(markKeyword(be.getProductRecommend()));
         // The image comes from the address built by Setting.getRealUrl and is loaded into the
         // recycled ImageView.
         fb.display(hold.image, Setting.getRealUrl(be.getProductImage()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, so that the offsets always fit the text being shown.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
